Text can only be drawn on the lines its string already contains. A long translation therefore runs past the edge of its box, and shorter lines cannot be centred or right-aligned in it.

Let callers draw a text inside a given width, broken between words, with a choice of horizontal alignment that defaults to left. Let them also ask for its size when broken that way, so that they can lay out around it. The width should be in the same unscaled units as today's measurements, and the reported height should include line spacing. Existing drawing and measuring must not change.

Today `draw` hands the string to `drawFont.draw(batch, text.string, x, y)`, which starts at `x` and breaks only where the string itself has a newline. The method has no notion of an available width. The existing measurement has the same limit, because its height is `metricFont.capHeight` times the number of pieces that the newline split produces. The text is a `LocalizedString`, so its length probably varies by language, and a label that fits in one language can overflow in another.

A caller could insert newlines by hand, but it would need the glyph widths of every word to do that well, and those live in the `BitmapFont` objects here. libGDX already does the job: both `BitmapFont.draw` and `GlyphLayout.setText` have a form that takes a target width, a horizontal alignment and a wrap flag. I use those forms instead of writing a word splitter. This keeps kerning and glyph advances in the library, and the measured breaks come from the same algorithm as the drawn ones.

The main decision is the unit of the width. Measuring uses `metricFont`, while the drawing code scales only `drawFont`, so sizes come out at scale 1. If `drawWrapped` took an on-screen width and `measureWrapped` took an unscaled one, callers would easily mix them up and get different breaks. I therefore define `wrapWidth` in unscaled units for both methods. `drawWrapped` multiplies it by `scale`, because by then `drawFont.data.setScale(scale)` has already enlarged or shrunk the glyphs. The line breaks then do not depend on the scale, apart from rounding when a line fits almost exactly.

Take a text "Quit to main menu" in a font where the whole line is 300 units wide, "Quit to main" is 215, "Quit to" is 120 and "main menu" is 165. At scale 0.5 and `x` 10, the present `draw` puts it on one line from 10 to 160, whatever box the caller had in mind. With `wrapWidth` 200 at the same scale, `drawWrapped` passes a target width of 100. The scaled "Quit to main" would need 107.5, so the text breaks after "Quit to" and both lines stay between 10 and 110. With `Align.center` each line is centred in that span.

Height needs its own decision. Suppose that font has a cap height of 20 and a line height of 32. For two lines the existing formula gives 40, which leaves out the spacing between baselines. `layout.height` gives 20 plus 32, so 52, which is the distance from the top of the first line's capitals to the last baseline. A caller that wraps text wants to know how much room the block takes, so `measureWrapped` returns `layout.height`, and the example measures as 165 by 52. I leave the old formula alone, since existing layouts may be tuned to it, and state the difference in the KDoc.

The drawing setup must be the same for both ways of drawing: the shader, the `unitScale` and `color` uniforms, the font scale, and then the reset of `batch.shader` to null and of the scale to 1. Copying that sequence would invite the two versions to drift apart. I move it into a private inline function that takes the actual draw call as a lambda. `draw` still makes the same call between the same steps in the same order, so its output does not change.

The new methods are additions to the class. I do not add them to the `TextMetrics` interface, because any other implementer would then have to follow. `FontLoader` creates the renderer from `key.fontName` alone, and that construction is unaffected. Whether callers hold the result as `FontRenderer` or only as `TextMetrics` still has to be checked, since in the second case they cannot reach the new methods directly.

A few inputs deserve thought. A single word wider than `wrapWidth` has no space to break at, so libGDX breaks inside the word, which is acceptable for a narrow box. Newlines already in the string still force a break. One difference remains: the existing measurement also counts a lone carriage return as a line break, whereas the libGDX layout breaks only at a line feed. I add no check for zero or negative widths and leave those to the library, as the code already does with `scale`.

A test needs a loaded font and therefore a graphics context. It should pin down that a text narrower than `wrapWidth` stays on one line with a height of one cap height, and that a longer one reports a width no greater than `wrapWidth` and a height of one cap height plus one line height per extra line. It should also confirm that the existing measurement of a two-line string is still twice the cap height. For drawing, it is worth checking that the batch shader is reset afterwards and that a plain `draw` following a wrapped one at another scale looks as before.

@@ -1,9 +1,10 @@
 /*
  * Renders and measures text in one bitmap font, whose .fnt and .png files are found under fonts/
  * by fontName. The constructor loads a mipmapped texture and builds two BitmapFont instances on
- * it: metricFont answers the TextMetrics queries and drawFont does the drawing. draw switches the
- * batch to a custom shader compiled on first use and passes it the scale and the batch colour. It
- * then scales drawFont, draws, and restores the batch shader and the font scale.
+ * it: metricFont answers the measuring queries and drawFont does the drawing. Each drawing call
+ * switches the batch to a custom shader compiled on first use and passes it the scale and the batch
+ * colour. It then scales drawFont, draws, and restores the batch shader and the font scale.
+ * measureWrapped and drawWrapped also break the text at a given width, in unscaled font units.
  */
 package font
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
+import com.badlogic.gdx.utils.Align
 import com.torvotra.senalux.general.localization.LocalizedString
 
 class FontRenderer(fontName: String): TextMetrics {
@@ -65,13 +67,49 @@
         )
     }
 
+    /**
+     * Measures the text as [drawWrapped] breaks it for the same wrapWidth. Both wrapWidth and the
+     * result are unscaled, as in [measure]. Unlike there, the height includes the line spacing.
+     */
+    fun measureWrapped(text: LocalizedString, wrapWidth: Float): Pair<Float, Float> {
+        layout.setText(metricFont, text.string, metricFont.color, wrapWidth, Align.left, true)
+
+        return Pair(layout.width, layout.height)
+    }
+
     override fun draw(batch: Batch, text: LocalizedString, x: Float, y: Float, scale: Float) {
+        drawWithShader(batch, scale) {
+            drawFont.draw(batch, text.string, x, y)
+        }
+    }
+
+    /**
+     * Draws the text broken between words to fit wrapWidth, which is unscaled: on screen the lines
+     * lie between x and x + wrapWidth * scale. align is a horizontal [Align] value and places each
+     * line within that span.
+     */
+    fun drawWrapped(
+        batch: Batch,
+        text: LocalizedString,
+        x: Float,
+        y: Float,
+        scale: Float,
+        wrapWidth: Float,
+        align: Int = Align.left
+    ) {
+        drawWithShader(batch, scale) {
+            // drawFont is already scaled here, so the width must be scaled to match.
+            drawFont.draw(batch, text.string, x, y, wrapWidth * scale, align, true)
+        }
+    }
+
+    private inline fun drawWithShader(batch: Batch, scale: Float, drawText: () -> Unit) {
         batch.shader = getShader()
 
         getShader().setUniformf("unitScale", scale)
         getShader().setUniformf("color", batch.color)
         drawFont.data.setScale(scale)
-        drawFont.draw(batch, text.string, x, y)
+        drawText()
 
         batch.shader = null
         drawFont.data.setScale(1f)
